When binding a bank card, the ID number is accepted as soon as it is 18 characters long. Eighteen letters, a 34th day of December or two swapped digits all go to the server, and the user learns of a simple typing slip only after the round trip, if at all. The form should recognise an ID number that cannot be genuine, covering wrong characters, an impossible birth date and a last character that does not match the rest. It should say which it is, on the ID field while the user fills it in and again on submit, without sending anything.

The submit handler treats the ID number in two steps today. An empty field gets its own toast, and after that the only question is whether `userIdCard.length()` differs from 18. The comment above that check says so openly, and gives "12345678901234567X" as a value that passes. Whatever passes is put into the JSON under `identity`, so the server is the first party to look at what the characters actually say.

That is a weak spot for this form, because an 18-character ID number is one of the few inputs that can be checked without asking anyone. The first seventeen characters are digits, characters seven to fourteen spell a birth date as year, month and day, and the last character is computed from the seventeen before it. A slip in a single digit always breaks that last relation, and so does almost every swap of neighbouring digits. The phone can therefore catch the usual typing mistakes on its own.

I want one method, `findIdCardProblem`, that takes the trimmed text and returns either the message to show or null. The alternative is a boolean check with one general message, which would fit the present `if` with less code. It would also leave the user staring at eighteen characters without a hint. Returning the message lets the submit handler and the field feedback use exactly the same wording, and keeps the order of the checks in one place.

The order runs from coarse to fine. Length comes first and keeps its present text, so a 15-character number still reads "请输入18位身份证号码". Characters come next, because the date and the check character can only be computed once the first seventeen positions are known to be digits. The birth date follows, and the check character is last, since it can only say that something is wrong somewhere.

Take "12345678901234567X". Under the present lines its length is 18, so the check lets it through to the SMS code check. Under the new lines the length and characters are fine, but the date part is "78901234", which means year 7890, month 12, day 34. December has 31 days, so the method returns "身份证号码中的出生日期不正确" and the handler breaks out before any JSON is built.

A swap is the more interesting case. "11010519491231002X" is well formed: the weighted sum of its first seventeen digits is 167, the remainder by 11 is 2, and position 2 of "10X98765432" is X. If the user types "11010519491213002X" instead, the date is 13 December 1949, which is a perfectly good day. The sum becomes 157, the remainder 3, and the expected character 9. The present code accepts both strings; the new code accepts the first and answers the second with "身份证号码有误,请核对后重新输入".

For digits I compare against '0' and '9' directly instead of using `Character.isDigit`. That library method also accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense in the weighted sum. A full-width digit is better reported as a wrong character. The final position may be a digit or the letter x in either case, because a phone keyboard often produces the lower-case one.

The lower-case x raises the question of what to send. I uppercase it only for the comparison and leave `userIdCard` as typed for the `identity` value. Whether the server cares about the case is something I do not know, and changing the submitted value is a separate decision from checking it. A short comment next to that `put` keeps the next reader from assuming the value is normalised.

For the date I look up the length of the month with `GregorianCalendar` and compare the day against it, so 29 February is accepted in 1948 and refused in 1949. I name `GregorianCalendar` explicitly, since `Calendar.getInstance()` can hand back a Buddhist calendar under some locales. A non-lenient calendar that throws on bad fields would work too, but catching an exception for an ordinary typing error reads worse. Years before 1900 and days after today are refused as well; today itself is allowed, because midnight today is not after the current moment.

I deliberately leave out a check of the leading region digits. It would need a table of valid prefixes, such tables change, and a stale one would lock out a person with a genuine number. That is much worse than letting an odd prefix travel to the server, and a mistyped region digit already upsets the check character.

Feedback on submit alone would work, but the user then has to find the field again after filling in the SMS code. So `initListeners` also gets a text watcher on `edit_user_idcard`. While the text is shorter than 18 characters it shows no error, since the number is simply unfinished; from 18 on it shows whatever the method returns. A focus listener covers the remaining case, where the user moves on with a number that is too short. An empty field stays unmarked there.

On submit I keep the toast, because that is how the neighbouring checks speak to the user, and add the same message to the field together with the focus. The empty-field toast stays exactly as it is. The comment on `onClick` claims that a failed check shows a toast and nothing more is said about the field, so it needs a sentence, and so does the description at the top of the file.

For callers little changes. `AddBankCardActivity` starts this screen with an `Intent`, and nothing about that launch is affected. `WalletTest` opens the activity too; if it also fills in the form and submits, the ID number it types has to be a well-formed one from now on, and that still has to be checked.

A test should pin one value per outcome: a well-formed number that goes through, the same number with a lower-case x, a 15-character number with the old message, a letter in the middle, 29 February in a common year, and the swapped pair above. Each refused value should produce its own text and no request. For the field it is worth checking that seventeen characters leave no error while typing, that the eighteenth brings one up if the number is wrong, and that correcting the number clears it.

@@ -5,7 +5,9 @@
  * button requests that code and starts a countdown that locks the button. On submit the fields are
  * validated, packed into a JSON string and posted to the add-card endpoint. Success closes the
  * earlier card screens, posts an EventBus message and finishes, while both back paths go through
- * one abandon-edit dialog.
+ * one abandon-edit dialog. The ID number is checked on the device for its characters, its birth date
+ * and its check character; a fault is shown on the field while the form is being filled in and again
+ * on submit.
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import retrofit2.Call;
 
@@ -47,6 +54,31 @@
  * 类描述：绑定银行卡--确认信息
  */
 public class VerifyBankCardMessageActivity extends BaseActivity {
+    /**
+     * An ID number has 18 characters: a 6-digit region, an 8-digit birth date (yyyyMMdd), a 3-digit
+     * sequence and one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Start of the year, month and day inside the ID number, and the end of the day.
+     */
+    private static final int ID_CARD_YEAR_START = 6;
+    private static final int ID_CARD_MONTH_START = 10;
+    private static final int ID_CARD_DAY_START = 12;
+    private static final int ID_CARD_DAY_END = 14;
+    /**
+     * Birth years before this one are taken for typing mistakes.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
+    /**
+     * Weight of each of the first 17 digits in the sum that decides the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder (0 to 10) of the weighted sum divided by 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Bind(R.id.titleView)
     TitleView titleview;
     @Bind(R.id.text_bankcard_name)
@@ -124,6 +156,49 @@
             }
         });
         /*
+        身份证号码输入满18位时立即校验
+         */
+        edit_user_idcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idCard = s.toString().trim();
+                // A shorter number is still being typed, so it carries no error yet.
+                if (idCard.length() < ID_CARD_LENGTH) {
+                    edit_user_idcard.setError(null);
+                } else {
+                    edit_user_idcard.setError(findIdCardProblem(idCard));
+                }
+            }
+        });
+        /*
+        离开身份证号码输入框时校验
+         */
+        edit_user_idcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText idCardView = (EditText) v;
+                String idCard = idCardView.getText().toString().trim();
+                // This catches a number that was left too short. An empty field is not marked, the
+                // user may just be filling in the form in another order.
+                if (NotNull.isNotNull(idCard)) {
+                    idCardView.setError(findIdCardProblem(idCard));
+                }
+            }
+        });
+        /*
         标题栏点击事件
          */
         titleview.setOnBackClickListener(new TitleView.onBackClickListener() {
@@ -136,7 +211,8 @@
 
     /**
      * Each failed check shows a toast and breaks out of the switch, so at most one message appears
-     * and no request is sent.
+     * and no request is sent. A faulty ID number also gets the same message on its field, which
+     * takes the focus.
      */
     @OnClick({R.id.btn_add_bankcard})
     @Override
@@ -155,10 +231,13 @@
                     ToastUtil.showLong(this, "请输入身份证号码");
                     break;
                 }
-                // Only the length is checked: "12345678901234567X" passes, while a 15-character ID
-                // is rejected.
-                if (userIdCard.length() != 18) {
-                    ToastUtil.showLong(this, "请输入18位身份证号码");
+                // Length, characters, birth date and check character are all looked at here:
+                // "12345678901234567X" fails on its birth date, a 15-character ID on its length.
+                String idCardProblem = findIdCardProblem(userIdCard);
+                if (idCardProblem != null) {
+                    edit_user_idcard.setError(idCardProblem);
+                    edit_user_idcard.requestFocus();
+                    ToastUtil.showLong(this, idCardProblem);
                     break;
                 }
                 if (!NotNull.isNotNull(code)) {
@@ -180,6 +259,8 @@
                         jsonObject.put("accountNo", mBankCard);
                         jsonObject.put("telphone", phoneNumber);
                         jsonObject.put("accountName", userName);
+                        // Sent as typed: a final x passes the check in either case and is not
+                        // converted.
                         jsonObject.put("identity", userIdCard);
                         jsonObject.put("pSc", code);
                     } catch (JSONException e) {
@@ -196,6 +277,84 @@
                 }
 
         }
+    }
+
+    /**
+     * Looks for the first fault in an ID number, from the coarse checks to the fine ones. The later
+     * checks rely on the earlier ones: the date and the check character can only be worked out once
+     * the length and the characters are right.
+     *
+     * @param idCard the trimmed text of the ID field
+     * @return the message to show to the user, or null when the number is well formed
+     */
+    private static String findIdCardProblem(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        if (!hasIdCardCharacters(idCard)) {
+            return "身份证号码只能包含数字,最后一位可以是X";
+        }
+        if (!hasPossibleBirthday(idCard)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        // Keyboards often produce a lower-case x, which means the same as X.
+        char typedCheckCode = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if (typedCheckCode != calculateCheckCode(idCard)) {
+            return "身份证号码有误,请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the first 17 characters are digits and the last one is a digit or an x.
+     */
+    private static boolean hasIdCardCharacters(String idCard) {
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            if (!isPlainDigit(idCard.charAt(i))) {
+                return false;
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        return isPlainDigit(last) || last == 'X' || last == 'x';
+    }
+
+    /**
+     * Character.isDigit would also accept full-width digits, which calculateCheckCode cannot use.
+     */
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Tells whether the date inside the ID number exists in the calendar, is not before
+     * ID_CARD_MIN_YEAR and does not lie in the future.
+     */
+    private static boolean hasPossibleBirthday(String idCard) {
+        int year = Integer.parseInt(idCard.substring(ID_CARD_YEAR_START, ID_CARD_MONTH_START));
+        int month = Integer.parseInt(idCard.substring(ID_CARD_MONTH_START, ID_CARD_DAY_START));
+        int day = Integer.parseInt(idCard.substring(ID_CARD_DAY_START, ID_CARD_DAY_END));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar months start at 0. The first of the month is enough to learn how long it is.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            return false;
+        }
+        Calendar birthday = new GregorianCalendar(year, month - 1, day);
+        return !birthday.after(new GregorianCalendar());
+    }
+
+    /**
+     * Works out the check character that belongs to the first 17 digits.
+     */
+    private static char calculateCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
     }
 
     /*
